When the certificate test run fails, the failure says little about the cause. A wait that gives up does not name the question it was waiting for or what the screen showed instead. The checks on the first question and on the final score each join two expectations, so the reader must work out which one broke. An answer can also be picked at a position the option list does not have. Make each such failure state what was expected and what was on screen, and keep every present check at least as strict.

This test walks one screen through several asynchronous steps, and its failures are where it is weakest. There are three waits: for the first question's text, for the counter before each answer, and for the result activity to start. Each hands a bare condition to TestSupport.waitUntil. That helper knows nothing about certificates or counters, so when it gives up it can at best say that some condition did not hold. The same wait runs once per question in the loop, so even the line number in the stack trace does not tell which question stalled.

The text checks have a related problem. The first one requires both the question sentence and "1/4" in a single assertTrue, with the whole screen text as its message. Suppose the screen text is "The meeting has been ___ until next week.【单选题】 2/4". Today the failure message is exactly that text, and the reader has to open the test to learn that "1/4" was wanted. With separate checks that name their expectation, the message becomes: Expected "1/4" on the screen, which shows: followed by that text. The result check on "100.0" and the congratulation has the same shape and gets the same treatment, and so does the single check for "put off", so that all the text checks read alike.

The third gap is the pick itself. The loop calls performItemClick with picks[i] without asking whether the list has a row there. If question three arrives with only one option, the pick is position 1 and the click goes out regardless. What happens then depends on the shadow and the adapter, but most likely it either fails deep inside them or selects nothing, and the trouble appears later as a wait that never ends. Checking getCount first stops at the cause: Question 3/4 has 1 options, none at position 1. The comparison has to be strictly greater, since positions start at zero.

For the waits I want a small private method in this class that takes the screen, a description and the condition, delegates to TestSupport.waitUntil, and rethrows a failure with the description and the current screen text. If the counter stays on 2/4 after the second answer, the message starts with "Waited for question 3/4" and then shows the text still on screen. That is usually enough to tell a question that never loaded from a Next that was refused.

Changing TestSupport.waitUntil to accept a message is the other obvious route. I leave it alone because other tests probably share it, and because the useful context here is this particular screen's text. Wrapping locally also keeps its timeout and its way of waiting exactly as they are.

I do not know for certain which type waitUntil throws on a timeout; it is probably an AssertionError or an unchecked exception, since this test method calls it without declaring anything. Catching RuntimeException and AssertionError covers both, and passing the caught one on as the cause keeps its own message and stack trace. Should it throw some other Error, that still propagates untouched, only without the added context. An exception raised inside the condition is wrapped in the same way, which is acceptable because the cause remains attached.

I considered adding the latest toast to the wait message, since a refused Next announces itself that way. But the test deliberately provokes "请选择选项" before the loop, and that toast would still be the latest one in a later unrelated failure. It would point readers at the wrong cause, so the screen text alone is the honest context.

Nothing is loosened. Both halves of each joined check remain required, the toast comparison and the result class comparison stay as they are, and the picks are unchanged. The only new demand is that each picked position exists, which a run ending in "100.0" should already satisfy. The messages deserve one manual check: temporarily changing a pick to a position beyond the list should fail with the question's counter and the option count.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The certificate test screen, which nothing opens, by its declared intent and "Level" extra:
  * each question shows its options, each answer is saved, and the last one opens the result.
@@ -39,15 +41,16 @@
         CertificateTest screen = Robolectric.buildActivity(CertificateTest.class,
                 new Intent(RuntimeEnvironment.getApplication(), CertificateTest.class).putExtra("Level", level)).setup().get();
         TextView question = (TextView) screen.findViewById(R.id.tvQuestion);
-        TestSupport.waitUntil(() -> question.getText().length() > 0);
+        waitFor(screen, "the first question", () -> question.getText().length() > 0);
         String text = TestSupport.screenText(screen.getWindow().getDecorView());
-        assertTrue(text, text.contains("The meeting has been ___ until next week.【单选题】") && text.contains("1/4"));
+        assertShows("The meeting has been ___ until next week.【单选题】", text);
+        assertShows("1/4", text);
         // Next with no option selected is refused with a toast, and the question does not advance.
         screen.findViewById(R.id.tvNext).performClick();
         assertEquals("请选择选项", ShadowToast.getTextOfLatestToast());
         // text was captured before the tap, so this checks that the first question's options were
         // listed.
-        assertTrue(text, text.contains("put off"));
+        assertShows("put off", text);
         // The option positions picked for questions one to four; the expected 100.0 score depends
         // on these being the correct answers.
         int[] picks = {0, 0, 1, 0};
@@ -55,15 +58,38 @@
             String count = (i + 1) + "/4";
             // Each round waits for the counter to show its question number before picking, since
             // the next question loads asynchronously.
-            TestSupport.waitUntil(() -> TestSupport.screenText(screen.getWindow().getDecorView()).contains(count));
-            shadowOf((ListView) screen.findViewById(R.id.lvOption)).performItemClick(picks[i]);
+            waitFor(screen, "question " + count,
+                    () -> TestSupport.screenText(screen.getWindow().getDecorView()).contains(count));
+            // A click on a row that is not there would only show up later, as a wait that fails.
+            ListView options = (ListView) screen.findViewById(R.id.lvOption);
+            assertTrue("Question " + count + " has " + options.getCount() + " options, none at position " + picks[i],
+                    options.getCount() > picks[i]);
+            shadowOf(options).performItemClick(picks[i]);
             screen.findViewById(R.id.tvNext).performClick();
         }
         // The last Next starts the result screen asynchronously, so the test waits for the intent.
-        TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor(screen, "the result screen to start",
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(ExamResult.class.getName(), result.getComponent().getClassName());
         String shown = TestSupport.screenText(ExamResultTest.show(result).getWindow().getDecorView());
-        assertTrue(shown, shown.contains("100.0") && shown.contains("恭喜您，考试通过！"));
+        assertShows("100.0", shown);
+        assertShows("恭喜您，考试通过！", shown);
+    }
+
+    /** Asserts that the text read from a screen contains the expected part, and names that part if not. */
+    private static void assertShows(String expected, String shown) {
+        assertTrue("Expected \"" + expected + "\" on the screen, which shows: " + shown,
+                shown.contains(expected));
+    }
+
+    /** Waits for the condition; a failed wait says what was awaited and what the screen shows. */
+    private static void waitFor(CertificateTest screen, String awaited, BooleanSupplier condition) {
+        try {
+            TestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + "; the screen shows: "
+                    + TestSupport.screenText(screen.getWindow().getDecorView()), e);
+        }
     }
 }
